The home tab presenter writes out the same two decisions more than once. Whether a list counts as having groups, and is remembered as such, is spelled out separately for the cached list and the server list. The rule for when the view gets an empty list is spelled out separately for being offline and for a failed request. These copies must always agree, or an empty list could replace groups already on screen. Each decision should be stated once, with what the view receives, when it receives it and what is cached unchanged.

The presenter feeds the view from two sources, a local cache and the server, and has two ways of giving up, being offline and a failed request. The success handlers share one rule and the give-up paths share another, yet every path writes its rule out in full. A comment in the failure handler says that failure follows the same rule as offline. That comment is the only thing tying the two conditions together, and it cannot stop one of them from changing alone.

The first rule is what counts as having groups. Both success handlers test that the list is non-null and not empty, then set mHaveGroups to true. The second rule is when the view should be told there is nothing. Both give-up paths test that isLoadLayoutGroupData is false and mHaveGroups is false, and then pass a new empty list. The two rules meet in the flag: the first writes it and the second reads it. If a copy of the first forgot the flag, the second would blank out groups the user can already see.

I want one private method for each rule. recordGroups takes a list, returns false for null or empty, and otherwise sets the flag and returns true. showEmptyIfNoGroups takes isLoadLayoutGroupData and sends the empty list only when that argument and the flag are both false. The handlers then say what differs between them: the cached path shows its list only if it has groups, and the server path stores its list only if it has groups.

The tempting alternative is a single method that sets the flag and also refreshes the view, since both success handlers end in a refresh. It does not fit the server path. There the list goes to NetCacheUtils.getLayoutGroup between the flag and the refresh, and the refresh happens even when the list is empty or null. A shared method that refreshed would need a switch for the empty case, and it would either move the caching step or have to absorb it. Keeping the refresh in each handler leaves that real difference in plain sight.

The position of the flag matters too. On the server path it is set before the caching step. If that step threw, the exception would probably be routed to the failure handler, which would then find mHaveGroups already true and leave the view alone. Setting the flag only after caching would let the same failure push an empty list on a first load. Because recordGroups is the condition guarding the caching call, the flag is still set first and the order of flag, cache and view holds.

Take a first load, isLoadLayoutGroupData false, where the cache has delivered two groups and the request then fails. Under the present lines the cached handler sets mHaveGroups to true and shows the two groups, and the failure condition works out as true and not true, which is false, so nothing more is sent. Under the new lines recordGroups returns true for the same list, the two groups are shown, and showEmptyIfNoGroups returns early because the flag is true. With no cached groups, the flag stays false and both versions send one empty list.

Now take a server reply with an empty list after groups were shown. Today the non-empty test fails, the caching call is skipped, and the refresh below it still passes the empty list on. With recordGroups returning false the same thing happens: no caching, the flag keeps its earlier true, and the view receives the empty list. That a successful empty reply overrides earlier groups is deliberate according to the comment above it, so I leave that refresh and its null handling outside the shared rule.

Timing stays as it is. The cached list probably arrives asynchronously, so an offline first load may check the flag before any cached groups are in, send the empty list, and have the groups follow. The offline check still runs at the same point and reads the same field, so the refactoring neither cures nor worsens this. Changing it would change what the view sees, which is a separate decision.

The comments have to move with the code. The header describes the fallback calls as checking the flag themselves, and the field comment says the flag is set once a list has been sent to the view, when in fact it is set just ahead of that. Both should point to the place where each rule now lives. The explanations in the offline and failure branches belong on the shared method. Nothing public changes: the home tab fragment creates the presenter by passing itself to the constructor, and that keeps working.

A test should pin down the combinations rather than the private methods. With a fake view, going offline and a failed request should each send one empty list when isLoadLayoutGroupData is false and no groups have come, and nothing when it is true or when groups came earlier. A null or empty cached list should cause no refresh by itself. An empty server reply should reach the view without being cached, and a non-empty one should be cached before the view is refreshed.

@@ -1,10 +1,11 @@
 /*
  * Loads the story home page's layout groups, first from the local cache and then from the server,
  * and passes a non-empty server list as JSON to NetCacheUtils.getLayoutGroup. queryLayoutGroup is
- * the only entry point. The mHaveGroups flag records whether a non-empty list has reached the
- * view. The fallback empty-list calls check that flag, so an empty list does not replace groups
- * already shown. When isLoadLayoutGroupData is true, the cache read is skipped, and going offline
- * or a failed request leaves the view untouched.
+ * the only entry point. Both sources pass their list through recordGroups, which sets the
+ * mHaveGroups flag for a non-empty one. Going offline and a failed request both end in
+ * showEmptyIfNoGroups, which checks that flag, so neither replaces groups already shown with an
+ * empty list. When isLoadLayoutGroupData is true, the cache read is skipped, and going offline or
+ * a failed request leaves the view untouched.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -30,8 +31,8 @@
 
     private final HomeStoryService mService;
     /**
-     * Set to true once a non-empty list from either source has been sent to the view; nothing
-     * resets it.
+     * Set to true by recordGroups when either source delivers a non-empty list, before that list
+     * goes to the view; nothing resets it.
      */
     private boolean mHaveGroups;
 
@@ -53,19 +54,14 @@
                     .subscribe(list -> {
                         // A null or empty cached list shows nothing, leaving the decision to the
                         // network path.
-                        if (list != null && !list.isEmpty()) {
-                            mHaveGroups = true;
+                        if (recordGroups(list)) {
                             mView.refreshLayoutGroupInfo(list);
                         }
                     }, throwable -> {
                     });
         }
         if (!isNetworkAvailableNoTip()) {
-            // When offline on a first load with nothing shown yet, the view still receives an
-            // empty list.
-            if (!isLoadLayoutGroupData && !mHaveGroups) {
-                mView.refreshLayoutGroupInfo(new ArrayList<>());
-            }
+            showEmptyIfNoGroups(isLoadLayoutGroupData);
             return;
         }
         mService.queryLayoutGroup()
@@ -75,17 +71,34 @@
                     // successful but empty response always reaches the view, even after groups
                     // were shown.
                     List<LayoutGroupBean> list = bean == null ? null : bean.result();
-                    if (list != null && !list.isEmpty()) {
-                        mHaveGroups = true;
+                    if (recordGroups(list)) {
                         NetCacheUtils.getLayoutGroup(JSON.toJSONString(list));
                     }
                     mView.refreshLayoutGroupInfo(list == null ? new ArrayList<>() : list);
                 }, throwable -> {
-                    // Failure follows the same rule as offline: an empty list only on a first load
-                    // with nothing shown.
-                    if (!isLoadLayoutGroupData && !mHaveGroups) {
-                        mView.refreshLayoutGroupInfo(new ArrayList<>());
-                    }
+                    showEmptyIfNoGroups(isLoadLayoutGroupData);
                 });
     }
+
+    /**
+     * Returns whether the list holds any groups, and sets mHaveGroups if it does. Refreshing the
+     * view is left to the caller, because the two sources treat an empty list differently.
+     */
+    private boolean recordGroups(List<LayoutGroupBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        mHaveGroups = true;
+        return true;
+    }
+
+    /**
+     * The shared rule for being offline and for a failed request: the view receives an empty list
+     * only on a first load with no groups so far.
+     */
+    private void showEmptyIfNoGroups(boolean isLoadLayoutGroupData) {
+        if (!isLoadLayoutGroupData && !mHaveGroups) {
+            mView.refreshLayoutGroupInfo(new ArrayList<>());
+        }
+    }
 }
